The settings screen already knows how to log a user out: it can send the logout request and, when that succeeds, tear down the session and return to the main screen. Nothing on the screen ever starts that request, though, so a logged-in user has no way to sign out from here. Add a logout entry to the settings list that appears only while someone is logged in. It should ask for confirmation before logging out and should not send a second request while one is still running. If the logout fails, the user should be able to try again.

Today the class has a private `requestLogout` that shows a "正在退出" progress dialog and calls `httpManager.logout(this, LOGOUT_TOKEN)`. `onSuccess` has a full `LOGOUT_TOKEN` branch: it unbinds the push alias, logs out of chat, clears the user database, the in-memory user, the saved login token and the app token, posts `LoginEvent`, clears the SD cache and replaces the screen with `MainActivity`. None of that runs, because nothing calls `requestLogout`. `onClick` handles the purchase rules, user guide, agreement, about, update check and the version label, and none of those branches reaches the logout path. The comment in `onCreate` says `httpManager` is stored "for requestLogout", so the intent is clear: the logout machinery was built and then never connected to anything a user can press.

The screen is reached from the "my" fragment with a plain `startActivity`, and there is a logout test that walks from the main screen into this activity. That makes this screen the expected place to sign out. It fits that the finished logout lands on `MainActivity`.

The missing piece is a view. `findView` looks up exactly five entries plus the version label, so the layout probably has no logout row. I could add a row to the layout resource with a new id and a new `case` in the switch. That would spread the change across a resource this class does not own, and the id would have to line up with the XML. Instead I build the entry in code. I create a `TextView`, give it the look of `tvAboutUs`, and append it to the same parent group. Its look covers text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, text colours, gravity, padding, and a fresh copy of the background drawable from its constant state, so the pressed state is not shared. This keeps the feature inside this class and makes it match whatever the existing rows look like. If those rows are restyled later, the logout row follows them.

For layout params I pass `new ViewGroup.LayoutParams(tvAboutUs.getLayoutParams())`. A `ViewGroup` converts params it does not accept through `generateLayoutParams`, so this works whether the parent is a linear or another kind of group. Copying width and height is enough here. If `tvAboutUs` is not inside a `ViewGroup` at all, the helper does nothing, the `tvLogout` field stays null, and every later use checks for that.

The entry has no resource id. So `onClick` cannot dispatch it through `switch (view.getId())` the way it does the others. I compare `view == tvLogout` before the switch and return early, and the existing cases stay exactly as they are. Generating an id at runtime would need a newer platform method, and the identity check is simpler anyway.

The entry should only appear while someone is logged in. The success branch ends the session with `GApp.instance().saveUserInfo(null)`, so `getUserInfo()` returning null probably means "logged out". A small refresh method sets the entry to `VISIBLE` or `GONE` on that basis. I call it right after creating the entry and again from a new `onResume` override, placed next to the existing `onPause`. That way the state is still right if the user logs in or out elsewhere and comes back. This also protects the second line of the logout branch, which dereferences `getUserInfo().userId`: a logged-out user never sees the entry, so that line is not reached with a null user through this path.

Logging out throws away local state and sends the user back to the main screen, so a stray tap should not do it. Tapping the entry opens an `AlertDialog` with "确定要退出当前账号吗？", a "取消" button that just closes it, and a "退出" button that calls `requestLogout`. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only new imports are platform classes, and the anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Double submission is the next edge case. The progress dialog probably blocks most input, but two quick confirmations could still queue two requests. The second success would then run the teardown twice, including `unBindAlias` on a user that the first run has already cleared. I add an `isLoggingOut` flag. `requestLogout` returns at once if the flag is set and sets it before showing the dialog. The confirm dialog is also skipped while the flag is set. On success the activity finishes, so the flag never needs resetting on that path.

On failure the flag must be cleared, or the entry would go dead after one network error. `onFailure` resets `isLoggingOut` only when `token == LOGOUT_TOKEN`, then does what it already did: `dismissDialog()` and the "网络错误，请重试" toast. I keep that message the same for every token, because the existing comment states that policy and nothing in the task asks to change it. I extend that comment to mention the reset. I do not clear the local session on failure. If the server never confirmed the logout, dropping only the local state would leave the two out of step, and the existing code tears down only on success.

Here is an example with a logged-in user. Under the present lines the user opens settings and sees the six existing entries. No tap triggers a logout, and `hideTestClickCount` and the web links behave as before. Under the new lines a "退出登录" row appears at the end of the group that holds the about entry. A tap shows the confirmation, and "退出" shows "正在退出" and sends one request with token `0x00`. If the request succeeds, the same teardown as today runs and `MainActivity` replaces the screen. If it fails, the dialog closes, "网络错误，请重试" is shown, the row is still visible and tapping it again starts a new attempt.

For a user who is not logged in, `getUserInfo()` is null and the row is `GONE`. The screen then looks exactly as it does today, so nothing changes for guests.

The class header comment currently says only that a logout request is sent with `LOGOUT_TOKEN`. I reword it to say that a logout entry, shown while a user is logged in, asks for confirmation and then sends that request. The comments on `requestLogout` and the success branch stay true as written. The version-label comments are untouched because the hidden test toggle does not change.

A test for this should check four things. The row is present and visible when a user is set, and gone when `getUserInfo()` is null. Cancelling the confirmation sends nothing. Confirming twice in quick succession results in a single `logout` call. After a simulated `onFailure` with `LOGOUT_TOKEN` the row accepts a new attempt, while a success still posts `LoginEvent` and lands on `MainActivity`. The existing logout test that walks from the main screen into this activity is the natural home for these cases.

@@ -2,13 +2,19 @@
  * Settings screen that shows the app version and opens fixed web pages for purchase rules, user
  * guide, usage agreement and about. It also starts an update check and has a hidden toggle for a
  * test patch preference. The version label gets an environment suffix taken from the host address
- * and counts taps to flip that preference. A logout request is sent with LOGOUT_TOKEN; its success
- * callback takes apart the logged-in session step by step and returns to MainActivity.
+ * and counts taps to flip that preference. A logout entry, shown only while a user is logged in,
+ * asks for confirmation and then sends a logout request with LOGOUT_TOKEN; its success callback
+ * takes apart the logged-in session step by step and returns to MainActivity.
  */
 package com.galnero.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -54,6 +60,12 @@
      */
     private int hideTestClickCount = 0;
 
+    /** 退出登录入口，登录后才显示 **/
+    private TextView tvLogout;
+
+    /** 退出请求是否正在进行 **/
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +104,53 @@
         tvCheckUpdate.setOnClickListener(this);
         tvUserGuide.setOnClickListener(this);
         tvBuyRule.setOnClickListener(this);
+
+        addLogoutEntry();
+    }
+
+    /**
+     * Appends a logout entry to the group that holds tvAboutUs. It copies the look of tvAboutUs so
+     * that it matches the other entries, and it is shown only while a user is logged in.
+     */
+    private void addLogoutEntry() {
+        if (!(tvAboutUs.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tvAboutUs.getParent();
+
+        tvLogout = new TextView(this);
+        tvLogout.setText("退出登录");
+        tvLogout.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAboutUs.getTextSize());
+        tvLogout.setTextColor(tvAboutUs.getTextColors());
+        tvLogout.setGravity(tvAboutUs.getGravity());
+        tvLogout.setPadding(tvAboutUs.getPaddingLeft(), tvAboutUs.getPaddingTop(),
+                tvAboutUs.getPaddingRight(), tvAboutUs.getPaddingBottom());
+        Drawable background = tvAboutUs.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tvLogout.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        parent.addView(tvLogout, new ViewGroup.LayoutParams(tvAboutUs.getLayoutParams()));
+        tvLogout.setOnClickListener(this);
+
+        refreshLogoutEntry();
+    }
+
+    /** 根据登录状态显示或隐藏退出入口 **/
+    private void refreshLogoutEntry() {
+        if (tvLogout == null) {
+            return;
+        }
+        boolean isLogin = GApp.instance().getUserInfo() != null;
+        tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        // The logout entry is created in code and has no id, so it is matched by reference.
+        if (tvLogout != null && view == tvLogout) {
+            showLogoutConfirm();
+            return;
+        }
         switch (view.getId()){
             case R.id.tvBuyRule:
                 // The four web entries differ only in title and page parameter and each opens
@@ -138,8 +193,30 @@
         }
     }
 
+    /** 退出确认 **/
+    private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
     /** 退出登录 **/
     private void requestLogout(){
+        // Only one logout request may be in flight; the flag is cleared again by onFailure.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The dialog is closed by the logout branch of onSuccess or by onFailure.
         showProgressDialog("正在退出");
         httpManager.logout(this, LOGOUT_TOKEN);
@@ -191,7 +268,10 @@
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
         // Every failure, whatever the token, closes the dialog and shows one generic network
-        // message.
+        // message. A failed logout also lets the logout entry be used again.
+        if (token == LOGOUT_TOKEN) {
+            isLoggingOut = false;
+        }
         dismissDialog();
         ToastUtil.showShort("网络错误，请重试");
     }
@@ -201,6 +281,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutEntry();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
